When a sub project is exported, the units it includes and the JE and AQWMF written for it come from whichever sub project the converter handled last, not from the one passed in. The result is right only if nothing else was marshalled in between, and nothing enforces that. The bid and FBJ sums are also two copies of one loop that can drift apart. Units and amounts should always belong to the sub project being written, under one shared selection and summing rule. Exported values for ordinary sub projects, and what existing callers of the public methods receive, must stay the same.

The weak spot is the unitProjects field. marshal fills it from the source sub project and then hands over to the base marshal, while getExportUnitProjects takes a sub project as its parameter and ignores it, returning whatever the field holds. wrieDXGCFYMX does the same for the amounts: it receives a sub project, uses it for TZSY and the project parameters, and then sums over the field. So within a single record the descriptive part can belong to one sub project and the money to another.

In the simplest flow this works, because marshal sets the field just before anything reads it. The converter, though, is registered once as a single instance with xs.registerConverter(new Yjba17SubProjectConverter(config)), so every sub project in an export shares that one field. If a sub project is marshalled while another is still in progress, the inner call overwrites the list and the outer one never gets it back. Whether today's export nests sub projects that way depends on the base marshal, which I still have to check. The code should not rely on the answer either way.

Here is a concrete case. Outer sub project A has one matching unit with a bid total of 1000.00, and inner sub project B has one matching unit with 200.00. If B is marshalled before A's amounts are written, the present lines write JE for A from B's list, which is 200.00, and getExportUnitProjects(A) returns B's unit as well. With the units selected from the argument, A gets 1000.00 and its own unit, and B still gets 200.00 whatever the order.

A second hazard is calling wrieDXGCFYMX or getExportUnitProjects before marshal has run. The field is then null. getExportUnitProjects returns null, and the summing helpers hit their isEmpty guard, which probably treats null as empty, so the result is a plausible-looking zero JE and AQWMF. A silent zero amount in a bid file is worse than an exception, because nobody notices it. Selecting on demand removes that state altogether.

The smallest repair would be to save the old field value in marshal and restore it afterwards. That covers nesting but keeps the hidden ordering rule and still ignores the parameter. Another option is a map keyed by sub project, but that adds state to cure a problem caused by state. The selection is a plain pass over the children, and getUnitProjects already does it as a static function of the sub project and the config. The direct answer is for getExportUnitProjects to call it with its own argument. The field and the marshal override then have no purpose, and the MarshallingContext import goes with them.

The cost is that the selection runs each time the base class asks for the units, not once per marshal. I accept that. Today the list is filtered once in marshal, and then the summing loop resolves getZYLB for every unit again, since it repeats the same check on a list that is already filtered. If the amounts are summed directly over the selected units, that second check disappears. Unless the base class asks for the units several times, the number of lookups should come out about even.

That leads to the second half of the problem. getExportValues and getExportFBJValues are the same method twice: same guard, same type check, same ZYLB comparison, same "Total" precision, same return. They differ in two expressions only. One adds the rounded bid cost total and getAQWMF, and the other adds the rounded FBJHJ value and getFBJAQWMF. A change to the matching or rounding rule has to be made in both, and in getUnitProjects too, since the comparison is written out there a third time.

So I split the work along its natural seam. One private predicate, hasZylb, decides whether an item is a UnitProject whose mapped ZYLB equals the wanted one, ignoring case. One private method, sumUnits, adds up units that have already been selected, with a flag choosing the bid or FBJ source. wrieDXGCFYMX passes it getExportUnitProjects(subproject) and config.isExportFBJ(), so the units listed and the units paid for follow one rule.

getExportValues is public, so other code may call it with any list and any zylb. It therefore keeps its signature and its own filtering: it picks the matching items with the shared predicate and hands them to sumUnits with the FBJ flag off. Its odd return shape stays as well, three zeros for an empty list and two values otherwise. That is untidy, but a caller could depend on the size, and tidying it is not worth the risk. getExportFBJValues is private, so it can be folded into sumUnits freely.

One consequence needs checking. wrieDXGCFYMX no longer goes through getExportValues for the bid case, so a subclass that overrides getExportValues would stop affecting the written amounts. I probably won't find one, since the registered converter is this class itself, but I will search before finishing. An override of getExportUnitProjects, on the other hand, now takes effect in the amounts too, which is what its name promises.

The arithmetic must not move. Take two matching units with bid totals 100.004 and 50.006 and a "Total" precision of 2. The present loop rounds each one first, to 100.00 and 50.01, and sums them to 150.01. The new loop rounds per unit with the same precision call and in the same child order, so it also gives 150.01. Rounding once at the end would happen to match here, but in general it would not, so the per-unit rounding stays. AQWMF is still added unrounded and written with 0 decimals.

For a sub project with no matching unit, sumUnits runs over an empty list and returns 0 and 0, so both values are still written as zero, just as the first two of the three zeros are today. That makes the empty guard unnecessary inside sumUnits, although getExportValues keeps its own. Children that are not unit projects are still skipped, because hasZylb does the instanceof test before mapping anything. The cast in sumUnits is safe on lists that went through that predicate, and I state that precondition in its comment.

Some comments have to change with the code. The class header explains that both readers depend on marshal having run first, which is no longer so. The note in wrieDXGCFYMX speaks of two helpers and three zeros, when there will be one helper that always returns two values. Leaving either would send the next reader looking for an ordering rule that no longer exists.

A test should pin the independence first: one converter, two sub projects with different matching units, getExportUnitProjects asked for both in alternating order, each answer holding only its own units. Then it should check wrieDXGCFYMX without a preceding marshal, expecting the real JE and not zero. For the amounts, one bid case and one FBJ case with totals that round per unit are enough, plus a sub project with no match that writes zeros. Finally, getExportValues on a mixed list should ignore units of another ZYLB, and on an empty list should still return three elements.

@@ -1,8 +1,8 @@
 /*
  * Exports a sub project so that only the unit projects whose specialty (ZYLB) matches
- * config.getExptZylb are included. marshal builds that filtered list once and stores it in
- * unitProjects before the base marshal runs. getExportUnitProjects and wrieDXGCFYMX both read the
- * stored list, so they depend on marshal having run first. The amount (JE) and AQWMF are summed
+ * config.getExptZylb are included. getExportUnitProjects selects those units from the sub project
+ * it is given, and wrieDXGCFYMX asks it for the units of the sub project being written, so neither
+ * depends on an earlier call. The amount (JE) and AQWMF are summed
  * over those units, from the bid cost total and getAQWMF, or from FBJHJ and getFBJAQWMF when
  * isExportFBJ is set.
  */
@@ -21,7 +21,6 @@
 import com.drametia.mole.trans.util.ConvertConfig;
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
-import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
@@ -33,20 +32,12 @@
     }
 
     /**
-     * Holds the filtered units of the sub project being marshalled. Each marshal call replaces it,
-     * so one instance holds one sub project's list at a time.
+     * Selects the units from the given sub project on every call. The converter keeps no list of
+     * its own, so one instance can serve several sub projects in any order.
      */
-    private List<BaseItem> unitProjects;
     @Override
     protected List<BaseItem> getExportUnitProjects(SubProject subproject) {
-        // Returns the list cached by marshal; the subproject argument is not consulted.
-        return unitProjects;
-    }
-
-    @Override
-    public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        unitProjects = getUnitProjects(((SubProject)source), config);
-        super.marshal(source, writer, context);
+        return getUnitProjects(subproject, config);
     }
 
     /**
@@ -58,11 +49,7 @@
         List<BaseItem> result = new ArrayList<>();
         if (!sub.hasChildren())return result;
         for (BaseItem bItem : sub.getChildren()) {
-            if (!(bItem instanceof UnitProject))continue;
-            //当前单位工程专业
-            UnitProject unit = ((UnitProject)bItem);
-            String uZylb = getZYLB(unit, config);
-            if (StringUtil.sameStrIgnoreCase(config.getExptZylb(), uZylb)) {
+            if (hasZylb(bItem, config.getExptZylb(), config)) {
                 result.add(bItem);
             }
         }
@@ -76,15 +63,10 @@
         writerStr(writer, "DXGCMC", subproject.getName());
         writerStr(writer, "TZSY", getTZSY(subproject));
         IProjectParam projectParam = ((Project)subproject.getRoot()).getProjectParam();
-        // Both helpers return a list with the amount at index 0 and AQWMF at index 1; AQWMF is
-        // written with 0 decimals. For an empty unit list they return three zeros, so both get
-        // calls still succeed.
-        List<Double> exportValues = null;
-        if (config.isExportFBJ()) {
-            exportValues = getExportFBJValues(unitProjects, projectParam, config.getExptZylb());
-        } else {
-            exportValues = getExportValues(unitProjects, projectParam, config.getExptZylb());
-        }
+        // The amount is at index 0 and AQWMF at index 1; AQWMF is written with 0 decimals. Both are
+        // zero when the sub project has no matching unit.
+        List<Double> exportValues = sumUnits(getExportUnitProjects(subproject), projectParam,
+                config.isExportFBJ());
         writerDec(writer, "JE", exportValues.get(0), dec);
         writerDec(writer, "AQWMF", exportValues.get(1), 0);
     }
@@ -97,41 +79,34 @@
     public List<Double> getExportValues(List<BaseItem> unitProjects, IProjectParam projectParam, String zylb) {
         if (CollectionUtil.isEmpty(unitProjects))
             return CollectionUtil.createList(0d, 0d, 0d);
-        double total = 0;
-        double aqwmf = 0;
+        List<BaseItem> units = new ArrayList<>();
         for (BaseItem bItem : unitProjects) {
-            if (!(bItem instanceof UnitProject))continue;
-            //当前单位工程专业
-            UnitProject unit = ((UnitProject)bItem);
-            String uZylb = getZYLB(unit, config);
-            if (StringUtil.sameStrIgnoreCase(zylb, uZylb)) {
-                int totalDec = projectParam.getPrecision(unit, "Total");
-                total += FuncMath.roundFloatTo(CostItemUtil.getBidCostItemTotal(unit), totalDec);
-                aqwmf += getAQWMF(unit);
+            if (hasZylb(bItem, zylb, config)) {
+                units.add(bItem);
             }
         }
-        return CollectionUtil.createList(total, aqwmf);
+        return sumUnits(units, projectParam, false);
     }
 
     /**
-     * Works like getExportValues, but the total is each unit's FBJHJ result value rounded to its
-     * "Total" precision, and AQWMF comes from getFBJAQWMF.
+     * Sums over units the caller has already selected, so every item must be a UnitProject. Always
+     * returns two elements, the amount and AQWMF. Each unit's amount is rounded to its own "Total"
+     * precision: the FBJHJ result value with getFBJAQWMF when exportFBJ is set, otherwise the bid
+     * cost total with getAQWMF.
      */
-    private List<Double> getExportFBJValues(List<BaseItem> unitProjects, IProjectParam projectParam, String zylb) {
-        if (CollectionUtil.isEmpty(unitProjects))
-            return CollectionUtil.createList(0d, 0d, 0d);
+    private List<Double> sumUnits(List<BaseItem> units, IProjectParam projectParam, boolean exportFBJ) {
         double total = 0;
         double aqwmf = 0;
-        for (BaseItem bItem : unitProjects) {
-            if (!(bItem instanceof UnitProject))continue;
-            //当前单位工程专业
+        for (BaseItem bItem : units) {
             UnitProject unit = ((UnitProject)bItem);
-            String uZylb = getZYLB(unit, config);
-            if (StringUtil.sameStrIgnoreCase(zylb, uZylb)) {
-                int totalDec = projectParam.getPrecision(unit, "Total");
+            int totalDec = projectParam.getPrecision(unit, "Total");
+            if (exportFBJ) {
                 total += FuncMath.roundFloatTo(
                         ValueSetUtil.getValue("FBJHJ", unit.getResultValueSet()), totalDec);
                 aqwmf += getFBJAQWMF(unit);
+            } else {
+                total += FuncMath.roundFloatTo(CostItemUtil.getBidCostItemTotal(unit), totalDec);
+                aqwmf += getAQWMF(unit);
             }
         }
         return CollectionUtil.createList(total, aqwmf);
@@ -145,4 +120,13 @@
         return BidConverterUtil.getOptionValue(BidProjectHelper.getGuidRuleOptions(config),
                 "P2G_ZYLB", unit.getCondSet().getCondValue("单位工程类别"));
     }
+
+    /**
+     * Tells whether the item is a UnitProject whose getZYLB equals zylb, ignoring case.
+     */
+    private static boolean hasZylb(BaseItem bItem, String zylb, ConvertConfig config) {
+        //当前单位工程专业
+        return bItem instanceof UnitProject
+                && StringUtil.sameStrIgnoreCase(zylb, getZYLB((UnitProject)bItem, config));
+    }
 }
